With auto_play_connect switched off and the playback service stopped, a first press of headset hook, play/pause or play is meant to be ignored. Today only the key-down of that press is dropped. Its key-repeats and its key-up still go to Media3's media button receiver, which can probably still wake the playback service. That defeats the setting, and the session sees a key-up without its key-down. An ignored press should be ignored as a whole. Media button broadcasts that are not part of such a press should be handled exactly as they are now.

Right now onReceive checks an incoming media button broadcast against four conditions before reading the event. The intent must carry the media button action, it must have a key event extra, PlaybackService.isRunning must be false, and auto_play_connect must be stored as false. When all four hold, it drops the event only if it is a key-down with repeat count 0 and a key code of headset hook, play/pause or play. The comment above that inner test says plainly that repeats and the matching key-up still reach the Media3 receiver below. Everything that is not dropped is handed to a fresh MediaButtonReceiver.

That is the gap. A physical press arrives as at least two broadcasts: a key-down, maybe some repeats, and a key-up. Only the first one is held back. The key-up of the same press goes to the Media3 receiver while the service is still stopped. That receiver probably treats a play or play/pause event as a reason to start the playback service, whatever the event's action is. So the press the setting meant to swallow can still bring the service up on its tail. Even if it does not start playback, the session gets a key-up it never saw the key-down for.

Take a headset hook press with the service stopped and the setting off. Today the key-down (action ACTION_DOWN, repeat count 0, key code KEYCODE_HEADSETHOOK, down time t) hits the inner test and returns. The key-up (ACTION_UP, same key code, same down time t) fails the ACTION_DOWN test, falls through and is forwarded. After the change, the key-down is still dropped, but first the receiver stores its key code and down time. When the key-up arrives with KEYCODE_HEADSETHOOK and down time t, it matches the stored press and is dropped as well, and the stored press is cleared.

To do this the receiver has to remember something between broadcasts. The platform makes a new receiver instance for every broadcast, and the Media3 receiver is even created inline with new. So the memory has to live in static fields. One field holds the suppressed key code, one holds its down time, and KEYCODE_UNKNOWN and -1 mean no press is held. Broadcasts to a manifest receiver run on the main thread, so plain static fields are enough and need no locking. I identify the press by key code plus getDownTime, because every event of one press, the key-up included, carries the down time of its key-down. Matching on the key code alone could swallow the key-up of an unrelated later press. A small private helper, isPartOfSuppressedPress, does this comparison.

The code suggests another approach: keep testing the tail of a press under the same four outer conditions. That would be wrong. The key-up must be dropped even if the service started in the meantime, or if the setting was flipped during the press, because the session never saw the matching key-down either way. So I split the outer condition. It now checks only that this is a media button intent with a key event extra. Inside, after the event is read, the check for a suppressed press runs first and does not look at isRunning or the setting. After that come the service check, the setting check and the existing key-down test, now as one condition that also requires a non-null event. The auto_play_connect comment moves with the setting test, and the comment that promised repeats and key-ups are forwarded is replaced, since that is no longer true. The header comment at the top of the file changes to match.

Now the edge cases. If a key-up never arrives, the stored press stays. It can only match an event with the same key code and the same down time, which a later press will not have. The next dropped key-down simply overwrites it. A second key-down that is not suppressed, for example because the service is now running, is forwarded as before, and any stored press does not get in its way. A key-up marked cancelled still has ACTION_UP, so it clears the state too. Repeats with repeat count above 0 match the stored press and are dropped without clearing it, so the key-up that follows is still caught.

Everything outside such a press behaves as today. A media button intent without a key event extra fails the outer test and is forwarded. The test in PlaybackServiceTest sends exactly that, so it keeps the same result. Intents with other actions, or with the setting at its default of true, never record a press, so the suppression check never matches and they are forwarded. The one small difference is that SettingsStore is now consulted only once a key event has actually been read, not as soon as the extra exists. No caller can notice that. The exception handling around the Media3 call is untouched.

A test should send a key-down and a key-up for KEYCODE_MEDIA_PLAY_PAUSE with the same down time, with isRunning false and auto_play_connect false. Neither should reach the Media3 receiver, so the service should not start. A second case should send a key-down, then set isRunning to true, then send the key-up. The key-up should still be dropped. A third case should check that after a suppressed press finishes, the next press sent with the service running is forwarded normally. The stored state must be cleared between test cases.

No imports are needed. KeyEvent is already imported, and getDownTime and KEYCODE_UNKNOWN belong to it.

@@ -1,8 +1,9 @@
 /*
  * Receives media button broadcasts and forwards them to Media3's MediaButtonReceiver, with two
  * exceptions. When the playback service isn't running and the auto_play_connect setting is off, a
- * first press of headset hook, play/pause or play is dropped so it cannot start playback. Errors
- * from a refused foreground service start are ignored, and any other error is logged.
+ * first press of headset hook, play/pause or play is dropped so it cannot start playback; the
+ * repeats and the key-up of that same press are dropped with it. Errors from a refused foreground
+ * service start are ignored, and any other error is logged.
  */
 package com.elrirel.musicplayer.media;
 
@@ -25,26 +26,41 @@
 
 public class MyMediaButtonReceiver extends BroadcastReceiver {
 
+    // The press whose key-down was dropped, identified by key code and down time. A new receiver
+    // handles each broadcast and broadcasts arrive on the main thread, so static fields suffice.
+    private static int suppressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    private static long suppressedDownTime = -1;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // auto_play_connect defaults to true, so with no stored value this test fails and every
-        // event is forwarded.
         if (
                 intent != null &&
                         Objects.equals(intent.getAction(), Intent.ACTION_MEDIA_BUTTON) &&
-                        intent.hasExtra(Intent.EXTRA_KEY_EVENT) &&
-                        !PlaybackService.isRunning &&
-                        !SettingsStore.getInstance(context).preferences.getBoolean("auto_play_connect", true)
+                        intent.hasExtra(Intent.EXTRA_KEY_EVENT)
         ) {
             Bundle extras = intent.getExtras();
 
             if (extras != null) {
                 KeyEvent keyEvent = extras.getParcelable(Intent.EXTRA_KEY_EVENT);
 
-                // Only the initial key-down is matched; repeats and the matching key-up still
-                // reach the Media3 receiver below.
+                // Repeats and the key-up of a press whose key-down was dropped are dropped too,
+                // whatever the service state or setting is now, since the session never saw the
+                // key-down.
+                if (keyEvent != null && isPartOfSuppressedPress(keyEvent)) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        suppressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                        suppressedDownTime = -1;
+                    }
+
+                    return;
+                }
+
+                // auto_play_connect defaults to true, so with no stored value this test fails and
+                // every event is forwarded. Only the initial key-down of a press is matched here.
                 if (
                         keyEvent != null &&
+                                !PlaybackService.isRunning &&
+                                !SettingsStore.getInstance(context).preferences.getBoolean("auto_play_connect", true) &&
                                 keyEvent.getAction() == KeyEvent.ACTION_DOWN &&
                                 keyEvent.getRepeatCount() == 0 &&
                                 (
@@ -53,6 +69,8 @@
                                                 keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY
                                 )
                 ) {
+                    suppressedKeyCode = keyEvent.getKeyCode();
+                    suppressedDownTime = keyEvent.getDownTime();
                     return;
                 }
             }
@@ -81,4 +99,9 @@
             Logger2.logException(e);
         }
     }
+
+    private static boolean isPartOfSuppressedPress(KeyEvent keyEvent) {
+        return keyEvent.getKeyCode() == suppressedKeyCode &&
+                keyEvent.getDownTime() == suppressedDownTime;
+    }
 }
